When a help page is opened with saved text that is 30 minutes old or more, and the server request then fails, the page loads nothing, although usable text is still stored on the device. Rules and statements change rarely, so an old copy is far better than an empty page.

In that case, show the saved text whatever its age, with the next-page state matching that text. The failure should still be reported to the list, the stored text and its time should stay untouched, and content already on the page must not be replaced.

The saved text is consulted only once, in `onCreate`. It reads the string under `kind + "_key"` and the time under `kind + "_time"`, and if the string is empty or the age is 1,800,000 ms or more it calls `listView.m()` and never looks at the string again. That call probably starts the request which later ends in `onRequestResult`. The stale text is not deleted, it is just ignored from then on.

The other half of the problem is in `onRequestResult`. Everything that puts content into `dataModel` sits under `if (success)`, and success means the code equals "100". For any other code the method goes straight to `listView.c(success, hasNext)`. If `onCreate` skipped the cache, nothing has been parsed by then, so a single failed request leaves the page without content while a readable copy sits in `AppConfig`.

Take kind "14" with text saved at 1,000,000 and the page opened at 2,900,000. The age is 1,900,000, so `onCreate` takes the `listView.m()` branch. If the answer comes back with a code such as "500", the present lines parse nothing and call `listView.c(false, hasNext)`, with `hasNext` worked out from the failed answer. With the new lines the same failure finds that nothing is loaded, reads "14_key", passes the text to `parseList`, notifies the adapter, and calls `listView.c(false, hasNext)` with `hasNext` taken from the saved text.

The tempting alternative is to parse the stale text in `onCreate` right away and call `listView.m()` as well. I don't want that. It would briefly show outdated rules on every late opening, even when the server answers normally, and it would parse twice into the same `dataModel` on the ordinary successful path. Whether `parseList` replaces or appends items is something I would have to check before leaning on it. Falling back only after a failure keeps the successful path as it is and touches only the case that is broken.

The fallback needs to know whether the page already holds something. I use a boolean, `contentLoaded`, which becomes true once any text has been parsed. Asking `dataModel.getItems()` would be less reliable, because kind "15" goes through `parseStatement` and I can't assume that it fills the same list. The flag also covers repeated failures: after one fallback, a second failed refresh finds it true and does not parse the saved text again. A page opened from a fresh cache sets it in `onCreate`, so a failed refresh there leaves the content alone, as it does today.

Parsing now happens in three situations: fresh cache, successful answer and fallback. The split between "15" and the other kinds is already written twice, and a third copy would be easy to get out of step. So I move it into a private `parseContent(contentKind, text)`, which also sets the flag. That way no path can load text and forget to record it. The successful path still passes `apiName` and the `onCreate` path still passes `kind`, so each chooses its parser exactly as before.

For the fallback I read the key from `kind` and not from `apiName`. The question there is what this page would have shown had its text been younger, and `onCreate` answers that with `kind`. It also avoids relying on what a failed request hands back as `apiName`. The two are probably equal in practice, since `loadData` passes `kind` to the request, but the page's own field is the safer choice.

The next-page flag needs care. Today it is computed from `result` even on failure, and a failed answer says nothing about the saved text. When the fallback supplies the content, I recompute the flag from the saved string so that the list and the flag describe the same thing. When there is no saved text, the flag stays as it is now. The success argument remains false in every failure, because the request did fail and the list should still hear so. How `listView.c` presents a failure over a filled list still has to be checked on a device.

I deliberately write nothing to `AppConfig` in the fallback. Refreshing the stored time would make old text look new and suppress the next request for 30 minutes. With the time left alone, the next opening goes to the server again. The branch where `consumeLoginPending()` returns true is also untouched, so it still skips all of this. `HelpButtonListener` and `OnlineServiceListener` take a `HelpActivity` in their constructors, and the new members change nothing for them.

Tests should pin down a stale "14" text followed by a failed answer: the text is parsed once, the adapter is notified, `listView.c` gets false plus the saved text's next-page flag, and the stored time is unchanged. A second failure must not parse again. The same case with "15" should reach `parseStatement`. With nothing saved, a failure must parse nothing, and a "100" answer after a stale start must load only the new result.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate either parses text cached in AppConfig under kind + "_key" and kind +
  * "_time" and refreshes the adapter, or calls listView.m() when that cache is empty or stale.
  * Server results reach onRequestResult, which stores them under the same pattern of keys, parses
- * them into dataModel and passes the success flag and the next-page flag to listView.c. loadData
- * asks dataModel to request the current kind.
+ * them into dataModel and passes the success flag and the next-page flag to listView.c. When a
+ * request fails before anything has been loaded, it falls back to the cached text, however old.
+ * loadData asks dataModel to request the current kind.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -41,6 +42,9 @@
 
     String kind;
 
+    // True once any text has been parsed into dataModel, whether cached or fresh from the server.
+    boolean contentLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +63,15 @@
         // defaults are "" and 0 when nothing was saved.
         String cacheString = AppConfig.getString(this, kind + "_key", "");
         long cacheTime = AppConfig.getLong(this, kind + "_time", 0L);
-        // Cached content is reused for 30 minutes
+        // Cached content is preferred for 30 minutes; after that it only serves as a fallback
         if (cacheString.equals("") || (new Date().getTime() - cacheTime >= 1800000L)) {
             // Taken when nothing is cached or the stored time is 1,800,000 ms or more old; e.g.
             // saved at 1,000,000 and now 2,900,000 gives 1,900,000, so the cache is skipped. Text
-            // saved without a time keeps the default 0 and is skipped as well.
+            // saved without a time keeps the default 0 and is skipped as well. Skipped text stays
+            // stored, and onRequestResult shows it if the request fails.
             listView.m();
         } else {
-            // Kind "15" text goes through dataModel.parseStatement and every other kind through dataModel.parseList.
-            // onRequestResult keeps the same split, so cached and fresh text load the same way.
-            if (kind.equals("15")) {
-                dataModel.parseStatement(cacheString);
-            } else {
-                dataModel.parseList(cacheString);
-            }
+            parseContent(kind, cacheString);
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,24 +112,31 @@
 
     @Override
     public void onRequestResult(String code, String message, String result, int action, String param, String apiName) {
-        // Cache keys here come from the kind passed back with the result (apiName), not from the
-        // kind field.
+        // Results are stored under the kind passed back with them (apiName), not under the kind
+        // field. The fallback reads this page's own entry, so it uses the kind field.
         super.onRequestResult(code, message, result, action, param, apiName);
         if (!consumeLoginPending()) {
             boolean success = code.equals("100");
-            // Computed from result even when the request failed.
+            // Computed from result even when the request failed, unless the fallback replaces it.
             boolean hasNext = StringUtil.hasNextPage(result);
             if (success) {
                 AppConfig.putString(this, apiName + "_key", result);
                 AppConfig.putLong(this, apiName + "_time", new Date().getTime());
-                if (apiName.equals("15")) {
-                    dataModel.parseStatement(result);
-                } else {
-                    dataModel.parseList(result);
+                parseContent(apiName, result);
+            } else if (!contentLoaded) {
+                // Nothing has been loaded yet, so saved text that onCreate found too old is still
+                // better than an empty page. Its stored time is left alone, so the next opening
+                // asks the server again.
+                String savedString = AppConfig.getString(this, kind + "_key", "");
+                if (!savedString.equals("")) {
+                    parseContent(kind, savedString);
+                    adapter.notifyDataSetChanged();
+                    // The flag has to describe the text shown, not the failed answer.
+                    hasNext = StringUtil.hasNextPage(savedString);
                 }
             }
-            // Runs for both outcomes; on failure nothing was cached or parsed, so dataModel keeps
-            // its previous content.
+            // Runs for both outcomes; a failure is passed on as such even when saved text is
+            // shown. Content loaded before the failure is kept.
             listView.c(success, hasNext);
         }
     }
@@ -139,4 +145,15 @@
     public void loadData() {
         dataModel.request(this, kind);
     }
+
+    // Kind "15" text goes through dataModel.parseStatement and every other kind through
+    // dataModel.parseList. Cached and fresh text both come through here, so they load the same way.
+    private void parseContent(String contentKind, String text) {
+        if (contentKind.equals("15")) {
+            dataModel.parseStatement(text);
+        } else {
+            dataModel.parseList(text);
+        }
+        contentLoaded = true;
+    }
 }
